When the client receives a fresh login while a session is still recorded, and no logout came in between, the TV state from the old session stays. A proxy moving the player to another backend server is one way this probably happens. Loaded TVs, canvases, art, library and storage entries, textures and pending uploads leak into the new server. A second login should start from the same clean state as a first one.

Today the session lifecycle rests on two events. `onLoggingIn` records the player's dimension and calls `TvImageReceiver.sendHave()`. `onLoggingOut` sets `dimension` back to null and clears everything: the per-world caches through `clear()`, plus `TvPictureTextures`, `TvImageReceiver` and `TvImageUploader`. `onLoggingIn` assumes the state is already empty, so it never clears anything. That only holds if every login follows a logout. A login packet can probably arrive again on a live connection, for example when a proxy switches the client to another backend server. In that case `onLoggingIn` just overwrites `dimension`. Every cache from the previous server survives, and `sendHave` then reports images that belong to the old session.

The file already tracks whether a session is active. `dimension` is null while logged out and non-null from login until logout. So a non-null `dimension` at login means this is a login without a logout in between, and that is the signal I use. I considered reusing the clone logic, which clears only when the dimension differs. That is wrong here. A new server can put the player in a dimension with the same key, say the overworld, while every cached TV, canvas and image belongs to a different world. So a repeated login always does the full reset, not just the per-world part.

To avoid copying the four clear calls, I move the full reset into one private helper. `onLoggingOut` calls it after nulling `dimension`, so logout still clears the same things in the same order. `onLoggingIn` calls it before it records the new dimension and before `sendHave`, so the have message reflects the emptied receiver and not the previous server's images. The comment on `clear()` says it runs on a dimension change and logout. It also runs on a repeated login now, so the comment has to change.

Examples. A normal first login finds `dimension` null, so nothing is cleared, just as today. The overworld key is stored and `sendHave` runs. Now a second login into the overworld arrives without a logout. Under the present lines only `dimension` is reassigned and all caches keep the old entries. Under the new lines the session reset runs first, then the overworld is stored, then `sendHave` runs against an empty receiver. A login, logout, login sequence clears once, at the logout, and the second login sees null and does not clear again.

A test should check three things. Two logins with no logout leave the TV caches, picture textures, receiver and uploader empty before `sendHave`. A login after a proper logout does no extra clearing. Clones within the same dimension still keep the caches.

@@ -56,6 +56,12 @@
 
    @SubscribeEvent
    static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+      // A stored dimension means this login arrived without a logout in between, as when a proxy
+      // moves the client to another server; drop everything the old session left behind, even if
+      // the new dimension key happens to match.
+      if (dimension != null) {
+         clearSession();
+      }
       dimension = event.getPlayer().level().dimension();
       TvImageReceiver.sendHave();
    }
@@ -75,13 +81,19 @@
    @SubscribeEvent
    static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
       dimension = null;
+      clearSession();
+   }
+
+   // Everything tied to one server session: the per-world caches plus the picture textures, image
+   // receiver and uploader. Cleared on logout and on a login that follows no logout.
+   private static void clearSession() {
       clear();
       TvPictureTextures.clear();
       TvImageReceiver.clear();
       TvImageUploader.clear();
    }
 
-   // Per-world caches, cleared on both a dimension change and logout.
+   // Per-world caches, cleared on a dimension change, on logout and on a repeated login.
    private static void clear() {
       TvLoaded.clearClient();
       TvClientValues.clear();
